Every row in the login provider list shows a tappable icon that leads to the remove callback. Some screens using this adapter offer no way to delete a saved login; the email login screen, for instance, only sets the login callback. On those screens the icon still looks and acts tappable, and a tap goes to a removal path nobody listens to. I want the screen that creates the adapter to be able to switch removal off, at creation or later, so that tapping the icon does nothing. Tapping the rest of the row must still log in, and existing screens must behave as they do now.

Right now the adapter wires two click listeners onto each holder in onCreateViewHolder. A ResultButtonClickListener goes on rootLayout and a LoginHistoryClickListener goes on iconView. Both get the binding and the adapter, and onBindViewHolder does nothing but set the view model. So whatever list is submitted, and whichever screen owns the adapter, the icon always answers clicks. There is no way to say that this screen does not support removal.

In the program, LoginHistoryClickListener reads removeListener from the adapter at click time. OneClickLoginFragment assigns both callbacks. The email login fragment assigns only loginListener, so on that screen a tap on the icon reaches a listener whose removeListener is still null. The listener probably tolerates that, but the user sees a control that looks interactive and does nothing useful. The adapter needs an explicit switch for whether removal is offered.

I will add a removable flag owned by the adapter. The existing no-argument constructor keeps its behaviour by delegating to a new constructor that takes a boolean, passing true. That matters because both fragments construct the adapter with no arguments, and their rows must keep working exactly as they do today. A screen that wants no removal writes new LoginProviderAdapter(false), or flips it later through setRemovable. isRemovable reports the current value, and from Kotlin the pair reads as an isRemovable property.

One shortcut the code suggests is to key this off removeListener being null. I am rejecting that. removeListener is a public field that callers assign whenever they like, and the adapter gets no signal when it changes. Rows already on screen would keep whatever state they had at bind time. It would also turn "nobody has assigned this yet" into a user-visible behaviour, which is easy to trigger by accident, for example when a fragment binds before it assigns. A separate flag with a setter that knows to refresh is explicit and predictable.

The state has to be applied in onBindViewHolder, not onCreateViewHolder. Holders are recycled, and a holder created while removable was true could be bound again after it turns false. Setting the icon's state on every bind means each recycled holder ends up correct regardless of its history. The listeners themselves stay attached once per holder, as the existing comment in onCreateViewHolder explains. I will extend that comment to say that whether the icon listener can fire is decided on each bind, and update the class comment, which currently says binding only sets the view model.

How to switch the icon off takes some care. setVisibility(GONE) is tempting, but I do not know that iconView is only a delete affordance. It may also carry the provider's image, and hiding it would change the row layout. setClickable(false) has a worse problem. A non-clickable child does not consume the touch, so the touch falls through to rootLayout and a tap on the icon would start a login. That is surprising for something that looks like a delete control. setEnabled(false) is the right tool. A clickable view that is disabled still consumes its touch events and simply does not perform the click. The tap on the icon then does nothing, and taps elsewhere on the row still reach ResultButtonClickListener. If the icon's drawable has a disabled state it will also dim, which signals the state to the user for free.

Changing the flag at runtime needs a refresh, because DiffUtil will not produce one. DIFF_CALLBACK compares items by hashCode and equals on ProviderData, and the flag is not part of any item. Resubmitting the same list therefore rebinds nothing. setRemovable returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row runs onBindViewHolder again and picks up the new enabled state. When the list is empty that call covers zero items and has no effect. I am not using notifyDataSetChanged, because that would also discard item animations and stable positions for no reason.

Take a submitted list of two ProviderData rows as an example. Under the present lines, with new LoginProviderAdapter(), both icons are enabled and a tap on either reaches LoginHistoryClickListener. Under the new lines, the no-argument constructor passes true, both icons are again enabled, and taps behave identically. With new LoginProviderAdapter(false), both binds call iconView.setEnabled(false). A tap on an icon is consumed and calls nothing, while a tap on the rest of the row still reaches ResultButtonClickListener and from there loginListener.

Now take that same two-row adapter, created removable, and call setRemovable(false) on it. The value differs, so it is stored and notifyItemRangeChanged(0, 2) is issued. Both visible rows rebind with the icon disabled. Calling setRemovable(false) a second time hits the early return and issues nothing. Calling setRemovable(true) afterwards issues the range change again and re-enables both icons.

Nothing else in the adapter's contract moves. loginListener and removeListener keep their names, types and public visibility. The existing constructor signature is still there. The view model is still set on bind exactly as before, and DIFF_CALLBACK is untouched. The new flag is private and only reachable through the constructor, isRemovable and setRemovable, so no caller can put it into an inconsistent state.

A test should pin down a few things. The default constructor yields an enabled icon after bind. The boolean constructor with false yields a disabled icon after bind. A recycled holder first bound as removable and then rebound after setRemovable(false) ends up disabled. setRemovable with a changed value notifies a change over the full item range, and with an unchanged value notifies nothing. Where a view-level test is practical, performClick on a disabled iconView should not invoke removeListener.

The change is confined to the adapter. The email login fragment can opt out by constructing the adapter with false, but that belongs to the screen that owns it. The adapter only provides the switch and keeps today's behaviour as its default.

@@ -2,8 +2,10 @@
  * A RecyclerView list adapter that shows ProviderData rows, each held in a LoginItemBinding. When
  * a row is created, it gets two click listeners: ResultButtonClickListener for the whole row and
  * LoginHistoryClickListener for the icon. Each listener receives the row's binding and this
- * adapter, which holds the loginListener and removeListener callbacks. Binding only sets the row's
- * view model, because the listeners are attached once per holder.
+ * adapter, which holds the loginListener and removeListener callbacks. Binding sets the row's view
+ * model and whether the icon accepts removal clicks, because the listeners themselves are attached
+ * once per holder. Removal can be switched off for screens that offer no way to delete a saved
+ * login; tapping the rest of the row still logs in.
  */
 package com.fenvozo.auth.ui;
 
@@ -54,9 +56,36 @@
      */
     public Function2<? super Provider, ? super LoginHistory, Unit> loginListener;
     public Function2<? super Provider, ? super LoginHistory, Unit> removeListener;
+    /**
+     * Whether the icon of each row accepts clicks that lead to removeListener. Set by the
+     * constructor, true for the no-argument one, and changed later through setRemovable.
+     */
+    private boolean removable;
 
     public LoginProviderAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose row icons accept removal clicks only when removable is true.
+     */
+    public LoginProviderAdapter(boolean removable) {
         super(DIFF_CALLBACK);
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // The flag is not part of any item, so DiffUtil never rebinds for it. Rows already on
+        // screen are refreshed here so their icons pick up the new state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -67,6 +96,10 @@
         // getItem reads from the list last submitted to ListAdapter. The cast fails if a submitted
         // item is not ProviderData.
         binding.setViewModel((ProviderData) getItem(position));
+        // Applied on every bind so recycled holders follow the current flag. A disabled icon still
+        // consumes its touches, so a tap on it neither removes the login nor falls through to the
+        // row's login click.
+        binding.iconView.setEnabled(removable);
     }
 
     @Override
@@ -80,7 +113,8 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "StoveAuthUiLoginItemBind\u2026tInflater, parent, false)");
         LoginItemViewHolder viewHolder = new LoginItemViewHolder(inflate);
         // Listeners are set once per holder rather than on each bind. They capture the binding,
-        // not a position, so they work with whichever item is bound to it later.
+        // not a position, so they work with whichever item is bound to it later. Whether the icon
+        // listener can fire is decided on each bind instead, from the removable flag.
         viewHolder.binding.rootLayout.setOnClickListener(new ResultButtonClickListener(viewHolder.binding, this));
         viewHolder.binding.iconView.setOnClickListener(new LoginHistoryClickListener(viewHolder.binding, this));
         return viewHolder;
